The sun orb is an expanding sphere, but its hits ignore real distance. Entities near the corners of a cube around it are damaged well outside the sphere, and anything caught takes the same damage at the centre as at the rim. Make both the explosion and the continuous orb hit only entities whose box the sphere actually reaches. Damage should fade evenly from today's full value at the centre to half at the orb's maximum radius, and the explosion's push should fade the same way. Who is spared, how damage is attributed and one hit per explosion must stay as they are.

The orb is described as an expanding sphere, and the particle routine scatters its points on a sphere of the current radius. The two damage handlers do not follow that shape. Each builds an axis-aligned box reaching one radius along every axis and treats every living entity that m_45976_ returns for that box as caught. So the area that hurts is a cube, and the area the particles mark out is a sphere.

The gap between the two is large. A cube's corner lies about 1.73 times as far from the centre as its faces, so at the explosion's full radius of 30 the corners are roughly 52 blocks out. Someone standing diagonally from the orb can be hit and thrown while clearly outside the shell, while someone straight along an axis is judged correctly. The cause is simply that the box lookup is used as the final answer instead of a first pass.

The second problem has the same root. Damage in the explosion is the target's m_21233_ value times PERCENT_DAMAGE, and in the continuous handler it is that times 0.5. The push factors are always 1.5 horizontally and 0.5 vertically. Distance never enters either formula, so being at the heart of the orb and being brushed by its edge cost exactly the same.

I want one distance measure to settle both questions. For an entity I take the gap between the orb's centre and the nearest point of the entity's box: per axis, zero if the centre lies within the box's span and otherwise the distance to the closer side, combined as a straight-line length. The entity is reached when that length is no more than the current radius. The same length then decides how strong the hit is.

The obvious alternative is the vector the push already uses, from the orb's position to the entity's position. It is cheaper to write, but it measures to a single point of the entity. A tall or wide creature could have half its body inside the sphere and still be missed because that one point is outside. The existing lookup works with an area and presumably catches such a creature today, so a point test would introduce a new kind of wrong miss while curing the wrong hits. Measuring to the box avoids that.

I keep the cube lookup, because it is a sensible way to ask the level for candidates, and it fully encloses the sphere, so narrowing afterwards loses nothing that should be hit. The narrowing happens once, right after the lookup, and before any damage is dealt. The eligibility checks still run as each entity's turn comes in the loop. That matters if one hit has side effects on another entity in the list: a candidate that stops passing m_6084_ halfway through is still skipped.

For the fade I choose a straight line from 1 at the centre to 0.5 at maxRadius. Scaling by the current radius instead would be wrong for the explosion: most victims are first touched by the growing front, where their distance is close to the current radius, so nearly everyone would receive the minimum. Using maxRadius makes the result depend on where the entity stands in the whole blast. It also needs nothing extra in the saved tag, since maxRadius is already one of the values reloaded from it.

Take an explosion at radius 30 and an entity whose nearest point is 25 away on x, 25 on z and level with the centre. The present box reaches 30 along each axis, so the entity is hit for the full share. Under the new rule the distance is about 35.4, which exceeds 30, so it is left alone, and since 30 is the explosion's maximum it is never hit from there.

Now take an entity 12 away along one axis with an m_21233_ value of 200 and a maxRadius of 30. Today it takes 20 damage with push factors of 1.5 and 0.5. With the fade its strength is 1 minus half of 12/30, which is 0.8, so it takes 16 damage with push factors of 1.2 and 0.4. In the continuous handler, with a maxRadius of 10 and a distance of 4, the strength is again 0.8 and the hit goes from 10 to 8.

Callers keep their calls as they are. The apostle creates orbs of both modes and gives them a target, and the sun_orb spell creates a mode 0 orb for the player. Both will see weaker hits away from the centre, which is the point of the change. An entity whose box contains the orb's centre has a distance of zero and so gets exactly today's damage, which should be the usual case for a target the continuous orb sits on.

There are a few edge cases. A radius of zero still reaches an entity that contains the centre, because the comparison allows equality. The divisor is never below 1, so a maxRadius of zero loaded from an incomplete tag cannot produce a division by zero. The distance share is capped at 1, so an entity that moves between the lookup and its own hit, perhaps by teleporting, never drops below half strength. I also read the strength before dealing damage, so the push matches the blow that caused it.

Both handlers carry the same four exclusion checks and the same three-way choice of damage source. Changing the reach and strength in two copies would invite them to drift apart, so I move the shared parts into small private methods. The choices themselves stay the same: a player owner gives m_269075_, another owner gives m_269333_, and no owner falls back to the orb's own m_269425_ source. The source is still obtained for each hit. The explosion keeps its damagedEntities check in its own loop, since the continuous handler must be able to hit the same entity repeatedly.

The comments need attention too. The class description and the explosion's description both speak of a cube, and the continuous handler's description promises half the explosion's share, which now holds only at an equal fraction of maxRadius. The push comment states fixed numbers. Each has to describe the sphere and the fade, and the numbers behind damage and push deserve names now that they are multiplied by a strength.

A test should place an entity diagonally so that it is inside the cube but outside the sphere and check that it takes neither damage nor push. It should also use a large entity whose position is outside the sphere while its box overlaps it, and expect a hit. Strength should be pinned at both ends: 20 at the centre and 10 at maxRadius for a value of 200 in the explosion, and half of each in the continuous case. Finally, it should confirm that one explosion still hits an entity only once and that the owner and allies are untouched.

@@ -1,6 +1,7 @@
 /*
  * An expanding sphere that grows from radius 1 toward maxRadius along an eased curve and damages
- * living entities inside a cube of that radius, unless isAlly accepts them. When the level's
+ * living entities whose box that sphere reaches, unless isAlly accepts them. Hits weaken with
+ * distance from the centre, down to half strength at maxRadius. When the level's
  * f_46443_ flag is clear, m_8119_ advances expandTime, stores the new radius through
  * setCurrentRadius and spawns particles. It then calls handleExplosionDamage for mode 0 or
  * handleContinuousDamage for any other mode, and removes the entity once expandTime reaches
@@ -65,7 +66,8 @@
     private float currentRadius = 1.0f;
     /**
      * Defaults only: the owner constructor replaces maxRadius and maxExpandTime by mode, and
-     * m_7378_ reloads them from the tag.
+     * m_7378_ reloads them from the tag. maxRadius is also the distance at which hits are at their
+     * weakest.
      */
     private float maxRadius = 10.0f;
 
@@ -74,7 +76,23 @@
 
     private int mode = 0;
 
+    /**
+     * Share of the target's m_21233_ value taken by one explosion hit at the centre; a continuous
+     * hit takes CONTINUOUS_DAMAGE_FACTOR of that.
+     */
     private static final float PERCENT_DAMAGE = 0.10f;
+    private static final float CONTINUOUS_DAMAGE_FACTOR = 0.5f;
+
+    /**
+     * Strength of a hit at maxRadius, compared with 1 at the centre.
+     */
+    private static final float EDGE_STRENGTH = 0.5f;
+
+    /**
+     * Push of an explosion hit at the centre, before it is scaled by the hit's strength.
+     */
+    private static final double EXPLOSION_PUSH_HORIZONTAL = 1.5;
+    private static final double EXPLOSION_PUSH_VERTICAL = 0.5;
 
     /**
      * Mode 0 grows to 30 and any other mode to 10.
@@ -286,8 +304,9 @@
     }
 
     /**
-     * Damages each eligible entity inside a cube of the full current radius, so the reach is wider
-     * than the half-radius box from m_20191_.
+     * Damages and pushes each eligible entity reached by a sphere of the full current radius, so
+     * the reach is wider than the half-radius box from m_20191_. Both effects weaken with distance
+     * from the centre.
      */
     private void handleExplosionDamage() {
         if (this.f_19853_.f_46443_) {
@@ -299,49 +318,35 @@
             return;
         }
 
-        float radius = getCurrentRadius();
-        AABB box = new AABB(
-                this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius,
-                this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius
-        );
-
-        List<LivingEntity> entities = this.f_19853_.m_45976_(LivingEntity.class, box);
-
-        for (LivingEntity entity : entities) {
-            // Skips the owner, entities failing m_6084_, players for which m_7500_ is true,
-            // allies, and anything already in damagedEntities.
-            if (entity == this.owner) continue;
-            if (!entity.m_6084_()) continue;
-            if (entity instanceof Player player && player.m_7500_()) continue;
-            if (isAlly(entity)) continue;
-
+        for (LivingEntity entity : findEntitiesInReach(getCurrentRadius())) {
+            if (!canDamage(entity)) continue;
+
+            // Each entity is hit at most once per explosion.
             int entityId = entity.m_19879_();
             if (damagedEntities.contains(entityId)) continue;
 
-            DamageSource damageSource;
-            // A player owner yields m_269075_, any other owner yields m_269333_, and a null owner
-            // falls back to the orb's own m_269425_ source.
-            if (this.owner instanceof Player ownerPlayer) {
-                damageSource = ownerPlayer.m_269291_().m_269075_(ownerPlayer);
-            } else if (this.owner != null) {
-                damageSource = this.owner.m_269291_().m_269333_(this.owner);
-            } else {
-                damageSource = this.m_269291_().m_269425_();
-            }
-
-            // Scales with the target's m_21233_ value: for example, 200 gives 20 damage.
-            float damage = entity.m_21233_() * PERCENT_DAMAGE;
-
-            BMUtil.forceHurt(entity, damageSource, damage, false);
+            // Read before the hit, so the push below matches the damage even if the hit moves the
+            // entity.
+            float strength = getHitStrength(entity);
+
+            // Scales with the target's m_21233_ value: for example, 200 gives 20 damage at the
+            // centre and 10 at maxRadius.
+            float damage = entity.m_21233_() * PERCENT_DAMAGE * strength;
+
+            BMUtil.forceHurt(entity, createDamageSource(), damage, false);
 
             // Recorded right after the hit, so later updates of the same orb skip this entity even
             // as the radius grows past it again.
             damagedEntities.add(entityId);
 
-            // Pushes 1.5 times the horizontal parts of the unit vector from orb to entity, with a
-            // fixed vertical part of 0.5.
+            // Pushes along the horizontal parts of the unit vector from orb to entity, with a
+            // vertical part that does not depend on the direction. Both scale with strength.
             Vec3 direction = entity.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-            entity.m_5997_(direction.f_82479_ * 1.5, 0.5, direction.f_82481_ * 1.5);
+            double horizontalPush = EXPLOSION_PUSH_HORIZONTAL * strength;
+            entity.m_5997_(
+                    direction.f_82479_ * horizontalPush,
+                    EXPLOSION_PUSH_VERTICAL * strength,
+                    direction.f_82481_ * horizontalPush);
 
             if (this.f_19853_ instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123813_,
@@ -352,8 +357,9 @@
     }
 
     /**
-     * Repeats the explosion's filters but without damagedEntities, so the same entity can be hit
-     * on every interval, each time for half the explosion's share.
+     * Uses the explosion's reach, filters and fading but not damagedEntities, so the same entity
+     * can be hit on every interval, each time for half of what an explosion with the same
+     * maxRadius would deal at that distance.
      */
     private void handleContinuousDamage() {
         if (this.f_19853_.f_46443_) {
@@ -373,39 +379,107 @@
         }
         this.damageTimer = 0;
 
-        float radius = getCurrentRadius();
+        for (LivingEntity entity : findEntitiesInReach(getCurrentRadius())) {
+            if (!canDamage(entity)) continue;
+
+            // For example, an m_21233_ value of 200 gives 10 damage per hit at the centre and 5 at
+            // maxRadius.
+            float damage = entity.m_21233_() * PERCENT_DAMAGE * CONTINUOUS_DAMAGE_FACTOR * getHitStrength(entity);
+            BMUtil.forceHurt(entity, createDamageSource(), damage, false);
+
+            if (this.f_19853_ instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_175827_,
+                        entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
+                        3, 0.3, 0.3, 0.3, 0.05);
+            }
+        }
+    }
+
+    /**
+     * Collects the living entities whose box comes within radius of the orb's centre. The cube
+     * only limits the level lookup; entities that sit in its corners, outside the sphere, are
+     * dropped here.
+     */
+    private List<LivingEntity> findEntitiesInReach(float radius) {
         AABB box = new AABB(
                 this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius,
                 this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius
         );
 
-        List<LivingEntity> entities = this.f_19853_.m_45976_(LivingEntity.class, box);
-
-        for (LivingEntity entity : entities) {
-            if (entity == this.owner) continue;
-            if (!entity.m_6084_()) continue;
-            if (entity instanceof Player player && player.m_7500_()) continue;
-            if (isAlly(entity)) continue;
-
-            DamageSource damageSource;
-            if (this.owner instanceof Player ownerPlayer) {
-                damageSource = ownerPlayer.m_269291_().m_269075_(ownerPlayer);
-            } else if (this.owner != null) {
-                damageSource = this.owner.m_269291_().m_269333_(this.owner);
-            } else {
-                damageSource = this.m_269291_().m_269425_();
-            }
-
-            // For example, an m_21233_ value of 200 gives 10 damage per hit.
-            float damage = entity.m_21233_() * PERCENT_DAMAGE * 0.5f;
-            BMUtil.forceHurt(entity, damageSource, damage, false);
-
-            if (this.f_19853_ instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_175827_,
-                        entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
-                        3, 0.3, 0.3, 0.3, 0.05);
-            }
-        }
+        List<LivingEntity> reached = new ArrayList<>();
+        for (LivingEntity entity : this.f_19853_.m_45976_(LivingEntity.class, box)) {
+            if (getDistanceToBox(entity) <= radius) {
+                reached.add(entity);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Rejects the owner, entities failing m_6084_, players for which m_7500_ is true, and allies.
+     */
+    private boolean canDamage(LivingEntity entity) {
+        if (entity == this.owner) {
+            return false;
+        }
+
+        if (!entity.m_6084_()) {
+            return false;
+        }
+
+        if (entity instanceof Player player && player.m_7500_()) {
+            return false;
+        }
+
+        return !isAlly(entity);
+    }
+
+    /**
+     * Falls in a straight line from 1 at the centre to EDGE_STRENGTH at maxRadius. It uses
+     * maxRadius rather than the current radius, because the growing sphere first touches most
+     * entities at its own surface and would otherwise always hit them at the weakest strength.
+     */
+    private float getHitStrength(LivingEntity entity) {
+        // The lower bound avoids dividing by zero when a tag holds no usable MaxRadius.
+        float fadeDistance = Math.max(1.0f, this.maxRadius);
+        float distanceShare = (float) Math.min(1.0, getDistanceToBox(entity) / fadeDistance);
+        return 1.0f - (1.0f - EDGE_STRENGTH) * distanceShare;
+    }
+
+    /**
+     * Distance from the orb's centre to the nearest point of the entity's box, or 0 when the
+     * centre lies inside it. Measuring to the box rather than to the entity's position keeps tall
+     * and wide entities from being missed.
+     */
+    private double getDistanceToBox(LivingEntity entity) {
+        AABB box = entity.m_20191_();
+        double gapX = getAxisGap(this.m_20185_(), box.f_82288_, box.f_82291_);
+        double gapY = getAxisGap(this.m_20186_(), box.f_82289_, box.f_82292_);
+        double gapZ = getAxisGap(this.m_20189_(), box.f_82290_, box.f_82293_);
+        return Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+    }
+
+    /**
+     * How far value lies outside the range from min to max; 0 anywhere within it.
+     */
+    private static double getAxisGap(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
+    }
+
+    /**
+     * A player owner yields m_269075_, any other owner yields m_269333_, and a null owner falls
+     * back to the orb's own m_269425_ source.
+     */
+    private DamageSource createDamageSource() {
+        if (this.owner instanceof Player ownerPlayer) {
+            return ownerPlayer.m_269291_().m_269075_(ownerPlayer);
+        }
+
+        if (this.owner != null) {
+            return this.owner.m_269291_().m_269333_(this.owner);
+        }
+
+        return this.m_269291_().m_269425_();
     }
 
     /**
